The example always paints path nodes into a fixed world window from (-50, -100) to (250, 100). A graph whose path nodes lie anywhere else is drawn partly or wholly off the 300-pixel world area. Nodes past its right edge end up under the SVG or off the picture. The GIF and JPEG then show a misleading or empty drawing.

The world area should show every path node, centered and with a small free margin, shrunk when it would not fit but never enlarged. World drawing must not spill into the SVG column. The program should print the world window and scale it used. With no path nodes, the picture should stay as it is today.

Today main sets up the drawing with a hard-wired transform: translate(50, 100) followed by scale(1, -1). Together these map world point (x, y) to pixel (x + 50, 100 - y). Only world points with x between -50 and 250 and y between -100 and 100 land in the left 300 pixels. The path nodes come from whatever TEG file is passed in, and their bounds are already printed by printGraph, so the example knows exactly where they are. It still ignores that when choosing what to show.

The cause is that the window is a constant rather than something derived from the graph. Take one example whose path nodes together span left 0, bottom 0, right 600, top 100. Under the present lines, world (0, 0) goes to pixel (50, 100) and world (600, 100) to pixel (650, 0). Everything right of world x 250 falls into the SVG column. The SVG is drawn afterwards at x 310 to 410, so it covers part of the nodes, and anything past pixel 420 is simply lost. A graph laid out around (1000, 1000) would show nothing at all.

What I want is to compute the world window from the path nodes themselves and fit it into the world area. The window is the smallest rectangle holding all their UI bounds. I gather it with a small helper, worldWindow, that walks the list printGraph fills, takes each OvalNodeUI's getBounds, and keeps running minimum and maximum values of left, bottom, right and top. It returns null when the list is empty, so the caller can tell "nothing to fit" apart from a real rectangle. The same cast to OvalNodeUI is already used for drawing and for printing bounds, so this adds no new assumption about the UIs.

The fitting itself goes in a second helper, fitWorld. It takes the Graphics2D, the window and a margin. The scale is the smaller of the horizontal and vertical ratios between the free area and the window size, capped at 1. The free area is WORLD_AREA_WIDTH minus twice the margin across and PICTURE_HEIGHT minus twice the margin down. The transform then moves the pixel center of the world area, (150, 100), to the origin, applies scale(scale, -scale) so y still grows upward, and translates by minus the window center. The helper returns the scale so main can report it.

I cap the scale at 1 rather than always fitting exactly. A graph with one small path node would otherwise be blown up to fill the area, and the picture would stop saying anything about real sizes. Shrinking only when needed keeps a small graph at its true size, just centered. Zero-sized windows need no special code under this cap. A window with width 0 gives 280 / 0.0, which is positive infinity in Java doubles, and the min with the other ratio and with 1 ignores it. If both sizes are 0 the scale is 1. Negative sizes cannot occur, because TSConstRect sorts its corners and the union keeps left at or below right and bottom at or below top.

The empty case must keep today's picture. When worldWindow returns null, main uses DEFAULT_WINDOW, which is { -50, -100, 250, 100 }, with a margin of 0. Then the width is 300 and the height 200, both ratios are exactly 1, the scale is 1, and the window center is (100, 0). Working the transform through, (x, y) goes to (x - 100, y), then to (x - 100, -y), then to (x + 50, 100 - y). That is the present mapping, so the comment describing it stays true for that case. I move the comment to sit beside the fallback. DEFAULT_WINDOW is a shared array, but fitWorld only reads it, so sharing it is safe.

For the earlier example, the new lines use margin MARGIN, which is 10. The width is 600 and the height 100. The ratios are 280 / 600 ≈ 0.467 and 180 / 100 = 1.8, so the scale is about 0.467, and the window center is (300, 50). World (0, 0) lands at pixel (150 - 140, 100 + 23.3) = (10, 123.3), and world (600, 100) at (290, 76.7). The whole drawing sits inside the left 300 pixels with 10 pixels free at the sides, and the SVG no longer covers it.

Undoing the transform also has to change. The present code undoes it by hand with scale(1, -1) and translate(-50, -100), which only works for that exact transform. With a computed scale the inverse is no longer its own mirror image. So I save g.getTransform() before fitting and restore it with setTransform afterwards. That needs an import of java.awt.geom.AffineTransform. It is also simply the more robust way to leave user space. The comment about where the SVG lands, x 310 to 410 and y 50 to 150, stays correct once the pixel transform is back.

I also clip to the world area, clipRect(0, 0, WORLD_AREA_WIDTH, PICTURE_HEIGHT), before fitting, and reset the clip with setClip(null) before the SVG is drawn. Fitting keeps node bounds inside the area. A UI may still paint a stroke or a shadow slightly past its bounds, though, and the point of the work is that world drawing never bleeds into the SVG column. The clip is set while the transform is still the plain pixel one, so its rectangle is in pixels.

To make the geometry readable I introduce constants for the picture: PICTURE_WIDTH 420, PICTURE_HEIGHT 200, WORLD_AREA_WIDTH 300 and MARGIN 10, plus DEFAULT_WINDOW. The image creation and the white fill use the constants instead of repeating 420 and 200. Their values equal the literals, so the image and its background are unchanged.

One visible addition is a line on standard output after the transform is set up. It gives the window's left, bottom, right and top and the scale, in the same "left ..., bottom ..., right ..., top ..." wording printGraph already uses for bounds. Anyone reading the output can then tell how much the world was shrunk. The task mentions this because it changes what the program prints. Nothing else in the output, the file names, the GIF and JPEG writing or the serialization round trip is touched. The header comment still says the nodes are painted in world coordinates and the class javadoc does not mention fitting, so I reword both to describe the fitted, centered world area.

There are a few consequences to keep in mind. Because the whole Graphics2D is scaled, strokes drawn by the UIs shrink with the drawing, so a heavily shrunk graph will have thinner outlines. That is acceptable for an overview. The order of pathNodes does not matter to the window, so printGraph's visiting order keeps its meaning only for paint order, as before. printGraph must still run before drawing, and now also before fitting, which the existing call order already ensures.

A test should pin down the mapping in three cases. With no path nodes, world (-50, 100) must still land at pixel (0, 0) and world (250, -100) at (300, 200), with scale 1. With a single node of bounds (0, 0) to (20, 20), the scale must be 1 and the node centered at pixel (150, 100). With the wide example above, the scale must be 280 / 600 and the window's corners must land at x 10 and x 290. A further check should confirm that no non-white pixel of the world drawing appears at x 300 or beyond before the SVG is drawn. It should also confirm that a zero-width window yields scale 1 or a finite vertical ratio rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Reads the TEG file named by the first argument into a graph, then prints that graph and every
  * nested graph as an indented tree, collecting the path nodes of all edges along the way. It then
- * paints those path nodes through their UIs onto a 420 x 200 picture in world coordinates, draws
- * the SVG file to their right, and writes the picture as GIF and JPEG into the output folder.
+ * paints those path nodes through their UIs onto a 420 x 200 picture, with the world rectangle
+ * around them centered in the left 300 pixels and shrunk when it would not fit there, draws the
+ * SVG file to their right, and writes the picture as GIF and JPEG into the output folder.
  * Finally it puts the picture through Java serialization as a SerializableImage and reads it back.
  * printGraph must run before the drawing step, because it fills the list of path nodes that gets
  * drawn.
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,13 +47,31 @@
 import java.util.List;
 
 /**
- * Reads a TEG file and lists what it holds, draws its path nodes and an SVG
- * image, and writes the picture as GIF, as JPEG and through a
- * SerializableImage.
+ * Reads a TEG file and lists what it holds, draws its path nodes scaled to fit
+ * the world area and an SVG image beside them, and writes the picture as GIF,
+ * as JPEG and through a SerializableImage.
  * <p>
  * Arguments: the TEG file, the SVG file and the output folder.
  */
 public class Example {
+
+    /** Width of the whole picture, in pixels. */
+    private static final int PICTURE_WIDTH = 420;
+
+    /** Height of the whole picture and of the world area, in pixels. */
+    private static final int PICTURE_HEIGHT = 200;
+
+    /** Width of the part of the picture that shows the world, in pixels. */
+    private static final int WORLD_AREA_WIDTH = 300;
+
+    /** Free pixels kept between the drawn path nodes and each edge of the world area. */
+    private static final int MARGIN = 10;
+
+    /**
+     * The world window used when there are no path nodes to fit: left, bottom, right and top.
+     * Shown without margin, it fills the world area at scale 1.
+     */
+    private static final double[] DEFAULT_WINDOW = { -50, -100, 250, 100 };
 
     /**
      * Runs the example.
@@ -68,25 +88,35 @@
         List<TSEPNode> pathNodes = new ArrayList<TSEPNode>();
         printGraph(graph, 0, pathNodes);
 
-        // the world, y upward, from (-50, -100) to (250, 100); the SVG to its right
-        BufferedImage picture = new BufferedImage(420, 200, BufferedImage.TYPE_INT_RGB);
+        // the world, y upward, fitted into the left 300 pixels; the SVG to its right
+        BufferedImage picture = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 420, 200);
-        // Together with the flip below, this maps world point (x, y) to pixel (x + 50, 100 - y),
-        // so world (-50, 100) lands at pixel (0, 0) and world (250, -100) at pixel (300, 200),
-        // with y growing upward.
-        g.translate(50, 100);
-        g.scale(1, -1);
+        g.fillRect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        // The window is the smallest world rectangle around all path nodes. Without path nodes the
+        // window from (-50, -100) to (250, 100) is shown with no margin at scale 1, which maps
+        // world point (x, y) to pixel (x + 50, 100 - y), so world (-50, 100) lands at pixel (0, 0)
+        // and world (250, -100) at pixel (300, 200), with y growing upward.
+        double[] window = worldWindow(pathNodes);
+        int margin = MARGIN;
+        if (window == null) {
+            window = DEFAULT_WINDOW;
+            margin = 0;
+        }
+        AffineTransform pixels = g.getTransform();
+        // The clip is set in plain pixels, so nothing of the world spills into the SVG column.
+        g.clipRect(0, 0, WORLD_AREA_WIDTH, PICTURE_HEIGHT);
+        double scale = fitWorld(g, window, margin);
+        System.out.println("world window: left " + window[0] + ", bottom " + window[1] + ", right "
+            + window[2] + ", top " + window[3] + "; scale " + scale);
         TSEGraphics graphics = new TSEGraphics(g);
         for (TSEPNode pathNode : pathNodes) {
             ((OvalNodeUI) pathNode.getUI()).draw(graphics);
         }
-        // The transform is undone in reverse order, since scale(1, -1) is its own inverse, so the
-        // SVG is placed in plain pixels: x 310 to 410, y 50 to 150, to the right of the 300-pixel
-        // world area.
-        g.scale(1, -1);
-        g.translate(-50, -100);
+        // The pixel transform and the full picture are restored, so the SVG is placed in plain
+        // pixels: x 310 to 410, y 50 to 150, to the right of the 300-pixel world area.
+        g.setTransform(pixels);
+        g.setClip(null);
         TSESVGImage.initBatik();
         TSESVGImage.loadImage(args[1]).draw(g, 310, 50, 100, 100);
         g.dispose();
@@ -119,6 +149,44 @@
             System.out.println("SerializableImage read back: " + image.getWidth(null) + " x "
                 + image.getHeight(null));
         }
+    }
+
+    /**
+     * Returns the smallest world rectangle, as left, bottom, right and top, that holds the bounds
+     * of all the given path nodes, or null when there are none.
+     */
+    private static double[] worldWindow(List<TSEPNode> pathNodes) {
+        double[] window = null;
+        for (TSEPNode pathNode : pathNodes) {
+            TSConstRect bounds = ((OvalNodeUI) pathNode.getUI()).getBounds();
+            if (window == null) {
+                window = new double[] { bounds.getLeft(), bounds.getBottom(), bounds.getRight(),
+                    bounds.getTop() };
+            } else {
+                window[0] = Math.min(window[0], bounds.getLeft());
+                window[1] = Math.min(window[1], bounds.getBottom());
+                window[2] = Math.max(window[2], bounds.getRight());
+                window[3] = Math.max(window[3], bounds.getTop());
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Sets up g so that the given world window, y upward, is centered in the world area of
+     * WORLD_AREA_WIDTH x PICTURE_HEIGHT pixels with at least margin pixels free on every side.
+     * The world is shrunk when it would not fit, but never enlarged. Returns the scale used.
+     */
+    private static double fitWorld(Graphics2D g, double[] window, int margin) {
+        double width = window[2] - window[0];
+        double height = window[3] - window[1];
+        // A width or height of 0 divides to infinity here and so never limits the scale.
+        double scale = Math.min(1, Math.min((WORLD_AREA_WIDTH - 2 * margin) / width,
+            (PICTURE_HEIGHT - 2 * margin) / height));
+        g.translate(WORLD_AREA_WIDTH / 2.0, PICTURE_HEIGHT / 2.0);
+        g.scale(scale, -scale);
+        g.translate(-(window[0] + window[2]) / 2, -(window[1] + window[3]) / 2);
+        return scale;
     }
 
     /**
